The flash button on the scan screen can stop matching the light. If the user turns the light on, leaves for the help page or another app and comes back, the button still offers "关灯" as if nothing had happened, and the first tap may do nothing visible.

Leaving the scan screen should switch the light off, and the button should offer "开灯" on return, so that one tap always does what its label says. A flash tap that arrives while the screen is not in front should have no effect. Switching the light by hand while scanning must work as before.

The flash button works from a single boolean, flashOn, and that boolean changes only inside the click handler. A tap with flashOn false calls openFlashlight, sets the flag to true and writes "关灯" on the button. A tap with flashOn true calls closeFlashlight, sets the flag to false and writes "开灯". Nothing else takes part, so the flag is really a record of the last tap and not of the light.

That is fine while the user stays on the screen. It breaks when the screen goes to the background, because onPause and onResume here only call their parents. The activity instance normally survives a trip to the help page or to another app, so flashOn and the label come back exactly as they were left, whatever has happened to the camera in between.

What happens to the light itself depends on the parent capture activity. It probably releases the camera when it pauses, as scan screens usually do so that other apps can use it, and releasing the camera puts the torch out. In that case the label is wrong on return. If the parent keeps the camera instead, the torch goes on burning behind another screen, which is no better. I don't need to settle which of the two holds, because switching the light off on the way out answers both.

Take the likely case with concrete values. The user taps flash once: flashOn is true and the button reads "关灯". They open help and come back. With the present lines flashOn is still true and the button still reads "关灯", but the light is dark. The next tap goes into the closing branch, sets flashOn to false and shows "开灯", and the light stays dark. Only the second tap lights it.

With the new lines, onPause finds flashOn true, calls closeFlashlight, sets flashOn to false and writes "开灯". On return the button offers to turn the light on, the light is off, and the first tap calls openFlashlight. If the light was never on, flashOn is false at the pause, so no camera call is made and the label isn't touched.

The order inside onPause matters. The flash has to be closed before super.onPause(), since the parent is probably where the camera is given up, and asking a released camera to close its flash would be useless at best. Doing it first also means the call reaches the camera in the same condition as an ordinary tap does today.

The other design worth weighing is to remember that the light was on and bring it back in onResume. I decide against it. The camera is often not open yet when onResume runs, because the preview surface may have to be created first, so openFlashlight could be called too early and the flag would be wrong again in a new way. A light that comes on by itself when someone returns to an app is also a surprise. Starting dark with a correct label is simple and predictable.

Resetting only the flag and the label, with no closeFlashlight call, would be smaller still. It relies entirely on the parent putting the torch out, though, and if that ever fails to hold, the button would say "开灯" over a burning light. Sending the command keeps the flag true to its meaning as the last thing the camera was told.

There is one gap left after the pause. Android posts a click to the main thread instead of running it directly from the touch event, so a tap made just as the screen goes away can be delivered after onPause. It would find flashOn false, call openFlashlight on a screen that is no longer in front and leave flashOn true, which is the same mismatch again. I close it with an inForeground flag that is set in onResume and cleared at the top of onPause, and flash taps are ignored while it is false. The same rule covers a paused scan screen that is still partly visible, for example in split screen; a flash tap there does nothing until the screen is resumed.

With two callers, the tap and the pause, the camera call, the flag and the label should no longer be written out in each place. I put them in one method, switchFlash, which takes the wanted state, and let a small toggleFlash hold the foreground check and pass on the opposite of flashOn. The click handler then only says that the flash was tapped. The existing comment that flashOn records the last command and that the label shows what the next tap will do is still true, and it belongs next to the code that now guarantees it.

The comment at the top of the class says that the button flips the flag together with the label. That stops being the whole story, so it has to mention that leaving the screen switches the light off too. The short comments on flashOn and flashButton also deserve more precision, since the difference between a command and a state is exactly what caused this.

A successful scan benefits without any work of its own. The loading screen is started and the scan screen closes itself half a second later, so the pause comes first and the light goes out there. Elsewhere in the program the login confirmation and message code open this screen with a plain intent, and nothing about that changes. What users will notice is that a light they had on is off when they come back, and they turn it on again with one tap.

A test should pin down the sequence rather than the helper: tap flash, pause, resume, and check that the label reads "开灯", that closeFlashlight has been asked for once, and that the next tap opens the light. A second case should pause without touching the flash and expect no flash command at all, and a third should deliver a flash click after the pause and expect the label and the camera to be left alone. CameraManager is reached through a static get(), so these checks probably need a stand-in for it or a run on a device with a flash.

@@ -2,7 +2,9 @@
  * Camera scan screen built on a capture activity. It adds a title bar, a flash toggle and a help
  * link; when a code is decoded, it passes the text to the loading screen in the "URI" extra and
  * closes itself half a second later. The flash state lives only in this instance's flashOn flag,
- * which the button flips together with its label.
+ * which always changes together with the label of the flash button: when the button is tapped, and
+ * when the screen leaves the foreground, which switches the light off. The light is not switched
+ * on again on return; the user does that with the button.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -27,15 +29,19 @@
         View.OnClickListener {
 
     /**
-     * 闪光灯是否开启
+     * 最近一次发给相机的闪光灯指令，true为开灯；只能通过switchFlash修改
      */
     private boolean flashOn = false;
+    /**
+     * 扫描页面是否在前台，不在前台时不响应闪光灯按钮
+     */
+    private boolean inForeground = false;
     /**
      * 扫描帮助按钮
      */
     private TextView helpButton;
     /**
-     *  闪光灯文本
+     * 闪光灯按钮，文本表示下一次点击的动作，与flashOn同步
      */
     private TextView flashButton;
     /**
@@ -55,6 +61,37 @@
         titleBarView.getRight_button().setVisibility(View.GONE);
         titleBarView.getLeft_button().setOnClickListener(
                 new ScanMainCloseListener(this));
+    }
+
+    /**
+     * 响应闪光灯按钮的点击，切换闪光灯
+     */
+    private void toggleFlash() {
+        // Clicks are posted to the main thread, so one can still arrive after onPause. Acting on
+        // it would set flashOn for a screen that is no longer in front.
+        if (!inForeground) {
+            return;
+        }
+        switchFlash(!flashOn);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步flashOn和按钮文本
+     *
+     * @param on true为开灯，false为关灯
+     */
+    private void switchFlash(boolean on) {
+        // flashOn records the last command sent to the camera, not the torch's actual
+        // state, and the label shows what the next tap will do.
+        if (on) {
+            CameraManager.get().openFlashlight();
+            flashOn = true;
+            flashButton.setText("关灯");
+        } else {
+            CameraManager.get().closeFlashlight();
+            flashOn = false;
+            flashButton.setText("开灯");
+        }
     }
 
     @Override
@@ -84,11 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // The light must go off before the parent's onPause, which may give up the camera. This
+        // also resets the label, so the button is right when the user comes back.
+        if (flashOn) {
+            switchFlash(false);
+        }
         super.onPause();
     }
 
@@ -126,17 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.scan_flash:
-                // flashOn records the last command sent to the camera, not the torch's actual
-                // state, and the label shows what the next tap will do.
-                if (flashOn) {
-                    CameraManager.get().closeFlashlight();
-                    flashOn = false;
-                    flashButton.setText("开灯");
-                } else {
-                    CameraManager.get().openFlashlight();
-                    flashOn = true;
-                    flashButton.setText("关灯");
-                }
+                toggleFlash();
                 break;
             default:
                 break;
